Which lifecycle methods block, and for how long, can only be chosen at startup: through command-line arguments when run as an application, or through the blockTime and blockMethods applet parameters. Trying another combination, such as blocking paint instead of actionPerformed, means closing the window and starting again, and the instance ID, step numbers and log are lost. The window should let me type a new delay and method names, in the same syntax as the command line, and apply them to the running instance. Applying empty input should switch all blocking off.

Right now main turns its arguments into blocking settings with a parse loop written inline. If args[0] parses as an integer it becomes blockTime and the method names start at args[1]. Otherwise every argument is a name. The names are joined with no separator and handed to useParams, which lowercases the string and sets the nine block flags by substring search. init does something similar from applet parameters. Neither path can run again after startup, so the blocking configuration is fixed for the life of the instance.

That matters for this class in particular. Its whole point is to watch which thread calls which method, and what happens to the GUI while one of those calls is held up. Many of the interesting cases only appear after the window is already on screen: repaint while paint is blocked, resize while update is blocked. Restarting to switch the flags also restarts instantCounter's sequence and throws away the log you wanted to compare against.

I plan to add a text field and a "block" button to the existing buttonPanel, next to resize, validate, repaint and clear. The button goes through the same actionPerformed as the others. Its new branch reads the field, trims it, splits it at runs of whitespace, and applies the resulting words exactly as main applies its arguments. That way a user types "3 paint" in the window the same way they would pass it on the command line, and there is only one grammar to remember.

For this to work, main's parse loop has to move into an instance method, useArgs, that takes a String array and sets blockTime and the flags on this. main then just calls swingTeszt.useArgs(args) under its existing args.length > 0 guard, so command-line behaviour is unchanged. I prefer this to a second, simpler parser for the field, because two parsers would drift apart: one would accept forms the other rejects. I also considered letting the field feed useParams directly, as the blockMethods applet parameter does. That would leave no way to change the delay at run time, and the delay is half of what is worth adjusting.

One comment in the moved code becomes false. It says a failed integer parse "leaves blockTime at 5". That was true in main, where nothing could have set it yet. Once the method also runs from the button, a failed parse leaves whatever value is current, which may be a value typed earlier. I will reword it to say blockTime is unchanged, and 5 unless something set it before. The comment with the "3 init paint" example moves along with the code and stays accurate.

A worked example: with the field holding "3 init paint", the split gives the three words "3", "init", "paint". The first parses, so blockTime becomes 3 and the start index is 1. The names join to "initpaint", and useParams sets blockInit and blockPaint while clearing the rest. With the field holding "Update  action", the double space collapses in the split to "Update" and "action". "Update" does not parse, so blockTime keeps its current value. The joined "Updateaction" is lowercased by useParams, which sets blockUpdate and blockAction.

Empty input needs care. Trimming "" and splitting it at whitespace gives a one-element array containing the empty string, not an empty array, so args[0] exists and useArgs needs no length check of its own. Integer.parseInt("") throws, the start index goes to 0, the joined name string is "", and useParams("") clears every flag. Pressing the button with an empty field therefore switches all blocking off and leaves the delay unchanged, which is what the task asks for. A field holding just "0" sets blockTime to 0 and also clears every flag, since there are no names after it. A negative number such as "-2" is clamped to 0 by useParams, as it already is for the command line.

One interaction is worth spelling out. actionPerformed logs and calls block(blockAction) before it dispatches on the source. So if blockAction is currently on, pressing "block" to turn it off still waits blockTime seconds first, and only then applies the new settings. That is consistent with the existing comment that every button waits first, so that comment stays true. The new settings take effect from the next lifecycle call on; a call already inside block finishes its current wait, because block reads blockTime into a local before it starts.

On threads: the button handler runs on the event dispatch thread, and so do paint, update and actionPerformed, so those readers see the new flags directly. finalize runs on the finalizer thread and the fields are not volatile. In principle a finalizer could see stale flags, but for a demonstration that is acceptable, and it is no worse than what main does today, writing the flags from the main thread before show.

The substring matching behaves in the field exactly as it does on the command line, quirks included. Because the words are joined with no separator, a boundary can form a name that neither word contains, for example "ma" followed by "in" gives "main". I am keeping that: it is existing, documented behaviour, and changing the join would make the window and the command line disagree.

Other callers are unaffected. The applet viewer test reaches into textArea and resizeButton by field access, and both keep their names and roles. The new field and button only add widgets to buttonPanel, which may make the packed window a little wider. The applet path through init and getParameter is untouched. The field needs one new import, javax.swing.JTextField; everything else the method uses is already in the file.

A test should pin down a few things. Applying "3 init paint" through the field gives blockTime 3 with exactly blockInit and blockPaint set. Applying an empty field clears all nine flags and leaves blockTime as it was. Passing the same words as main arguments gives the same state as typing them into the field. A test run in the applet viewer can drive the new button the same way it already drives resizeButton.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,6 +32,9 @@
 	JButton validateButton = new JButton("validate");
 	JButton resizeButton = new JButton("resize");
 	JButton repaintButton = new JButton("repaint");
+	// Blocking settings typed at run time, in the same syntax as the command line.
+	JButton blockButton = new JButton("block");
+	JTextField blockField = new JTextField(20);
 	JTextArea textArea = new JTextArea(10, 80);
 	JScrollPane spane = new JScrollPane();
 
@@ -91,6 +95,9 @@
 		repaintButton.addActionListener(this);
 		buttonPanel.add(clearButton);
 		clearButton.addActionListener(this);
+		buttonPanel.add(blockField);
+		buttonPanel.add(blockButton);
+		blockButton.addActionListener(this);
 		textArea.setEditable(false);
 		spane.setViewportView(textArea);
 		getContentPane().add("North", buttonPanel);
@@ -124,32 +131,10 @@
 		alkalmazasTeto.getContentPane().add("Center", swingTeszt);
 
 
-		// A numeric first argument is the delay in seconds, and method names then start at
-		// args[1]. Otherwise all arguments are names. Example: "3 init paint" gives blockTime 3
-		// and "initpaint".
+		// The arguments use the same syntax as the block field in the window.
 		if (args.length > 0)
 		{
-			String teljes_paraméter = args[0];
-			int paraméter_elején;
-			try
-			{
-				// This is set before parsing so a successful parse skips args[0]. A failed parse
-				// resets it and leaves blockTime at 5.
-				paraméter_elején = 1;
-				swingTeszt.blockTime = Integer.parseInt(teljes_paraméter);
-			}
-			catch (Exception e)
-			{
-				paraméter_elején = 0;
-			}
-			// The names are joined with no separator, which works because useParams only searches
-			// for substrings.
-			teljes_paraméter = "";
-			while (paraméter_elején < args.length)
-			{
-				teljes_paraméter += args[paraméter_elején++];
-			}
-			swingTeszt.useParams(teljes_paraméter);
+			swingTeszt.useArgs(args);
 		}
 
 		// az eseménykezelõ szálon, mert a naplózás is ott fut:
@@ -270,6 +255,46 @@
 			// trükk a méret változtatására!
 			resize(getSize().height, getSize().width);
 		}
+		else if (e.getSource() == blockButton)
+		{
+			// The field is split at whitespace and read like command-line arguments. An empty
+			// field clears every block flag and keeps the current delay.
+			useArgs(blockField.getText().trim().split("\\s+"));
+		}
+	}
+
+	/**
+	 * A blokkolás beállítása szavak listájából, ahogy a parancssor vagy a
+	 * block mezõ adja.
+	 *
+	 * @param args a késleltetés ideje, majd a blokkolandó metódusok neve
+	 */
+	private void useArgs(String[] args)
+	{
+		// A numeric first argument is the delay in seconds, and method names then start at
+		// args[1]. Otherwise all arguments are names. Example: "3 init paint" gives blockTime 3
+		// and "initpaint".
+		String teljes_paraméter = args[0];
+		int paraméter_elején;
+		try
+		{
+			// This is set before parsing so a successful parse skips args[0]. A failed parse
+			// resets it and leaves blockTime unchanged (5 unless something set it before).
+			paraméter_elején = 1;
+			blockTime = Integer.parseInt(teljes_paraméter);
+		}
+		catch (Exception e)
+		{
+			paraméter_elején = 0;
+		}
+		// The names are joined with no separator, which works because useParams only searches
+		// for substrings.
+		teljes_paraméter = "";
+		while (paraméter_elején < args.length)
+		{
+			teljes_paraméter += args[paraméter_elején++];
+		}
+		useParams(teljes_paraméter);
 	}
 
 	private void useParams(String p)
